The invite screen describes its tabs in several unconnected places: titles, icons, pages, the search box hint, the search type, and the page that reloads after a bind are each tied to a tab by position alone. Adding or reordering a tab means changing all of them in step, and a slip shows the wrong page under a title or crashes on a missing icon. Each tab should be described once, with everything else following from that description. Nothing the user sees should change: same four tabs, order, texts, icons, searches and reload after a bind.

The screen has one concept, a tab, and no single place where it lives. The title sits in `mIndicatorTxt`, the icon in `mIndicatorIcon`, and the page in `listFragment`. The search hint is decided by an `arg0 == 0` check in `onPageSelected`, the search type by a second check against 0 in `showSearch`, and the page to reload by `listFragment.get(0)` in `authorSuccess`. All six facts are joined only by the position number.

The comments already admit how fragile this is. One says the title order must match the fragments added in `init` and the icons, another that the icon array needs as many entries as the titles, and a third that `getItem`, `onPageSelected` and `authorSuccess` all depend on the list order. When three comments ask the next person to keep things in step by hand, I would rather have the code do it.

The failure modes are easy to derive. `getCount` returns `mIndicatorTxt.length`, so a fifth title on its own gives the pager five positions while `mIndicatorIcon` still has four entries. `getIconResId(4)` then throws an `ArrayIndexOutOfBoundsException`, and `listFragment.get(4)` in `onPageSelected` fails in a similar way. Nothing at compile time warns about either.

Reordering is worse because it fails silently. If the QQ title is moved to the front and the rest is left alone, position 0 is labelled QQ but still carries the Sina icon, the fragment built with code 2, the Sina search hint and the `search_invite` type. Every lookup succeeds, so the screen comes up and is simply wrong.

My plan is a private nested enum, `InviteTab`, with one constant per tab in display order. Each constant carries its title, icon resource, platform code, search type and search hint. All five are constructor parameters, so a new tab cannot compile until every one of them has been thought about. That is the guarantee the parallel arrays cannot offer.

I considered keeping the arrays and adding a length check in `init`. It would catch the missing icon but not the reordering, and the two checks for position 0 would remain. I also considered a small class with a list of instances, but the tabs are a fixed set and `authorSuccess` needs to refer to one of them by name. An enum gives me both the order and the names with less code.

The pages need a little more than data. Three tabs use `InviteFriendFragment.getInstance` with codes 2, 5 and 6, while the last uses `AddFriendFragment.getInstance` with no argument. I give the enum a `createFragment` method that picks the second form when the platform code is null, and I document that meaning on the type. Overriding the method per constant would work too, but it is heavy for one exception. The fragments themselves must not live in the enum: its constants outlive any one activity, so each activity has to keep building its own pages into its own `listFragment`.

The adapter methods are called by position, so I keep one static array, `TABS`, holding the result of `InviteTab.values()`. That method hands out a fresh copy on every call, and the count, title and icon lookups probably run often during layout. `init` loops over `TABS` to fill `listFragment`, so the list has exactly one page per tab, in the same order, without anyone having to arrange it.

For position 0 the present lines give the Sina title and icon, the fragment for code 2, the hint for Sina friends, and a search type that starts as `search_attention` and is overwritten with `search_invite`. With the table, `TABS[0]` is `SINA_WEIBO` and yields the same title, icon, code, hint and type, read straight from its entry.

For position 3 the present lines take the fourth title and `zhitu_friend_icon_zt`, use the `AddFriendFragment`, fall into the else branch for the hint, and leave the search type at `search_attention`. `TABS[3]` is `ADD_FRIEND`, whose null platform code leads `createFragment` to `AddFriendFragment.getInstance()`, and its hint and type are the same strings. Positions 1 and 2 share that hint and type but keep codes 5 and 6. The repeated text in three entries is a price I accept, because each tab can then be read on its own.

`authorSuccess` needs care. It reacts only to code 2 today and ignores everything else, and I keep it that way. It would be tempting to look up whichever tab matches the code and reload that, but then codes 5 and 6 would start reloading pages, which is a change of behaviour nobody asks for here. So the method compares against `InviteTab.SINA_WEIBO` and finds the page through that constant's ordinal, which means the reload follows the tab if the order ever changes.

The comparison has its own trap. Both sides are `Integer` objects, so `==` would compare references; I use `equals`. I call it on the incoming code rather than on the constant, because the present `switch` unboxes that value and throws a `NullPointerException` when it is null. Calling it the other way round would quietly swallow a null code, and I do not want to alter that by accident. I also leave the modulo in `getPageTitle`, since its result is the same for every position.

Nothing outside should notice. Both arrays are private, and the new type and table are private too. `IndexFragment` refers to the activity only by its class, and `InviteTest` builds it through Robolectric and calls `setup()`, so neither touches what moves. The comments that demand matching orders become false and have to be rewritten, including the one in `init` that says the adapter reads `mIndicatorIcon`.

A test should pin the mapping, since that is all that could go wrong. With the activity set up, I would walk the pager adapter and check that there are four pages whose titles and icons are the current ones in the current order, then select position 0 and position 3 and check the hint each time. Clicking the search box on those two tabs should start a search with `search_invite` and `search_attention` respectively. Checking that codes other than 2 cause no reload would guard the choice made in `authorSuccess`.

@@ -1,7 +1,7 @@
 /*
  * Hosts a four-tab pager of friend-invite pages and binds a social account after the user
- * authorizes one. init fills listFragment, and FriendPagerAdapter serves those fragments by tab
- * index, so the fragment list, the titles and the icons must stay in the same order. Authorization
+ * authorizes one. InviteTab describes every tab once, in display order. init fills listFragment
+ * from it, and FriendPagerAdapter serves those fragments by tab index. Authorization
  * callbacks from ShareSDKAuthorizeActivity turn the platform response into a UserSocialAccount and
  * post it to InviteFriendHandler. The handler then shows a loading dialog and starts
  * BindSocialAccountTask, which hands the same handler to UserInfoService so the results come back
@@ -43,15 +43,46 @@
 public class InviteFriendActivity extends ShareSDKAuthorizeActivity {
 
 	/**
-	 * Tab titles. Their order must match the fragments added in init and the icons in
-	 * mIndicatorIcon, and the array length sets the adapter's page count.
-	 */
-	private static String[] mIndicatorTxt = { "新浪微博", "微信", "QQ好友", "织图" };
-	/**
-	 * Filled in init. getIconResId indexes it by tab position, so it needs as many entries as
-	 * mIndicatorTxt.
-	 */
-	private static Integer[] mIndicatorIcon;
+	 * The tabs in display order. A null platform code marks the tab that shows AddFriendFragment
+	 * instead of an InviteFriendFragment.
+	 */
+	private enum InviteTab {
+		SINA_WEIBO("新浪微博", R.drawable.zhitu_friend_icon_sina, 2,
+				"search_invite", "搜索新浪好友"),
+		WEIXIN("微信", R.drawable.zhitu_friend_icon_weixin, 5,
+				"search_attention", "搜索织图用户"),
+		QQ("QQ好友", R.drawable.zhitu_friend_icon_qq, 6,
+				"search_attention", "搜索织图用户"),
+		ADD_FRIEND("织图", R.drawable.zhitu_friend_icon_zt, null,
+				"search_attention", "搜索织图用户");
+
+		private final String title;
+		private final int iconResId;
+		private final Integer platformCode;
+		private final String searchType;
+		private final String searchHint;
+
+		private InviteTab(String title, int iconResId, Integer platformCode,
+				String searchType, String searchHint) {
+			this.title = title;
+			this.iconResId = iconResId;
+			this.platformCode = platformCode;
+			this.searchType = searchType;
+			this.searchHint = searchHint;
+		}
+
+		private DelayInitFragment createFragment() {
+			if (platformCode == null) {
+				return AddFriendFragment.getInstance();
+			}
+			return InviteFriendFragment.getInstance(platformCode);
+		}
+	}
+
+	/**
+	 * Every tab once, indexed by pager position. The length is the adapter's page count.
+	 */
+	private static final InviteTab[] TABS = InviteTab.values();
 	private TabPageIndicator indicator;
 	private FriendPagerAdapter mPagerAdater;
 	private UserInfoService userInfoService;
@@ -62,9 +93,8 @@
 	private AtomicBoolean asyncCache;
 	private TextView searchEditText;
 	/**
-	 * Pages in tab order: indexes 0 to 2 are InviteFriendFragments for platform codes 2, 5 and 6,
-	 * and index 3 is AddFriendFragment. getItem, onPageSelected and authorSuccess all depend on
-	 * this order.
+	 * One page per entry of TABS, in the same order, filled in init. getItem, onPageSelected and
+	 * authorSuccess look pages up by tab position.
 	 */
 	private List<DelayInitFragment> listFragment = new ArrayList<DelayInitFragment>();
 
@@ -82,22 +112,15 @@
 	}
 
 	private void init() {
-		listFragment.add(InviteFriendFragment.getInstance(Integer.valueOf(2)));
-		listFragment.add(InviteFriendFragment.getInstance(Integer.valueOf(5)));
-		listFragment
-				.add(InviteFriendFragment.getInstance(Integer.valueOf(6)));
-		listFragment.add(AddFriendFragment.getInstance());
+		for (InviteTab tab : TABS) {
+			listFragment.add(tab.createFragment());
+		}
 		this.userInfoService = UserInfoService.getInstance(this);
 		// The inherited mHandler is created here, so authorization callbacks and the bind task
 		// that post to it rely on init having run.
 		mHandler = new InviteFriendHandler(this);
-		mIndicatorIcon = new Integer[] { R.drawable.zhitu_friend_icon_sina,
-				R.drawable.zhitu_friend_icon_weixin,
-				R.drawable.zhitu_friend_icon_qq,
-				R.drawable.zhitu_friend_icon_zt };
 		SlipNotViewPager pager = (SlipNotViewPager) findViewById(R.id.pager);
-		// The adapter reads listFragment and mIndicatorIcon, so both are filled before it is
-		// created.
+		// The adapter reads listFragment, so the list is filled before the adapter is created.
 		this.mPagerAdater = new FriendPagerAdapter(getSupportFragmentManager(),
 				this);
 		pager.setAdapter(mPagerAdater);
@@ -127,27 +150,18 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
-			// Lets the selected fragment start its deferred loading. The hint matches the type
-			// showSearch will pick: tab 0 searches for people to invite, and every other tab
-			// searches followed users.
+			// Lets the selected fragment start its deferred loading. The hint comes from the same
+			// InviteTab entry as the type showSearch will pick.
 			public void onPageSelected(int arg0) {
 				listFragment.get(arg0).delayInitAsyncTask();
-				if (arg0 == 0) {
-					searchEditText.setHint("搜索新浪好友");
-				} else {
-					searchEditText.setHint("搜索织图用户");
-				}
+				searchEditText.setHint(TABS[arg0].searchHint);
 			}
 		});
 	}
 
 	private void showSearch() {
-		String searchType = "search_attention";
-		// Tab 0 uses "search_invite" and the other tabs keep "search_attention". Request code 21
-		// is the one checked in onActivityResult.
-		if (indicator.getmViewPager().getCurrentItem() == 0) {
-			searchType = "search_invite";
-		}
+		// Request code 21 is the one checked in onActivityResult.
+		String searchType = TABS[indicator.getmViewPager().getCurrentItem()].searchType;
 		Intent intent = new Intent();
 		intent.setClass(this, SearchActivity.class);
 		intent.putExtra("search_type", searchType);
@@ -161,16 +175,13 @@
 	}
 
 	/**
-	 * Only platform code 2 triggers a reaction, which reloads tab 0, the fragment created with
-	 * code 2. Other codes are ignored.
+	 * Only the platform code of SINA_WEIBO triggers a reaction, which reloads the fragment of that
+	 * tab. Other codes are ignored.
 	 */
 	private void authorSuccess(Integer platformCode) {
-		switch (platformCode) {
-		case 2:
-			((InviteFriendFragment) listFragment.get(0)).loadCacheDataOrPre();
-			break;
-		default:
-			break;
+		if (platformCode.equals(InviteTab.SINA_WEIBO.platformCode)) {
+			((InviteFriendFragment) listFragment.get(InviteTab.SINA_WEIBO
+					.ordinal())).loadCacheDataOrPre();
 		}
 	}
 
@@ -319,16 +330,16 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mIndicatorTxt[position % mIndicatorTxt.length];
+			return TABS[position % TABS.length].title;
 		}
 
 		@Override
 		public int getCount() {
-			return mIndicatorTxt.length;
+			return TABS.length;
 		}
 
 		public int getIconResId(int index) {
-			return mIndicatorIcon[index];
+			return TABS[index].iconResId;
 		}
 	}
 
